In the email confirmation dialog, the resend button accepts every tap. Tapping it repeatedly, or closing the dialog and opening it again, asks the server for another confirmation email each time, and nothing tells the user that one was just requested.

After a resend is requested, the button should be unavailable and dimmed for one minute, with the remaining seconds after its label. The wait should hold when the dialog is reopened while the app keeps running, and apply only to the address used. If the request is refused or fails, the user should be able to retry immediately.

The click listener on btnResendEmail calls resendEmail() with no condition at all. Every tap therefore builds a fresh form with the current address from Settings.getUserEmail(context) and goes on to the service. Nothing on the button changes in the meantime, so a user who sees no reaction has every reason to tap again, and each tap is one more request for the same email.

Disabling the button while a request is running would cover quick double taps, but not the more likely case. onFailure dismisses the dialog, and the close button can do so too, so the next attempt usually happens in a newly opened dialog. The use of this class in AppUtil constructs the dialog with new, so an instance field would probably be lost between openings. The wait has to live longer than one instance.

I therefore keep two static values: the address the wait belongs to and the moment it ends. Static state disappears with the process, which is acceptable here because this is a courtesy to the user and the mail system, not an enforced limit. Writing it to Settings would add a stored value for something that matters for one minute, and a timestamp saved across a reboot would raise clock questions of its own.

For the clock I use SystemClock.elapsedRealtime(). The request code already takes System.currentTimeMillis() for its callTime argument, but wall time can be changed by the user or by network sync, and a jump backwards would stretch the wait far beyond a minute. Elapsed time only moves forward and keeps counting while the device sleeps, which is what a wait should do.

The wait starts at the tap and not when the server accepts the request. Starting it on acceptance would leave a gap between the tap and the answer, in which a second tap still gets through, and a separate in-flight flag would be needed to close it. Starting early means undoing the wait when the request comes to nothing, so clearResendWait runs in three outcomes: a status other than OK, an unsuccessful HTTP response, and onFailure. The OK path returns before any of them, so there the wait stands.

The wait is tied to the address because the same dialog offers a change of email. Someone who mistyped the address, corrects it and then wants a confirmation at the new one must not be held back by the earlier request. getResendWait returns 0 for any address other than the stored one, and also for a null address. clearResendWait checks the address as well, so a late failure for the old address cannot cancel a wait that has since begun for the new one.

That is also why resendEmail() reads the address into a local variable. The data map is a field that is replaced on each resend, so a callback reading it later could find the address of a newer request. The captured final value always belongs to the request whose callback is running, and the form still sends exactly what Settings returned.

A small worked case, with address A and an elapsed clock reading 100000 at the tap: resendWaitEnd becomes 160000. The user closes the dialog and opens it again at 112400. Today the new button is live and a tap sends a second request. With the wait in place, 47600 milliseconds remain, and rounding up with (47600 + 999) / 1000 puts 48 in brackets after the label on a disabled button.

At 159999 one millisecond is left and the label shows 1, never 0. At 160000 the result is 0, so the button is enabled with its plain label. If the stored address is B at 112400, the address comparison fails, the wait is 0 and the button is usable at once. If the request for A fails at 103000, the stored address is cleared and a dialog opened after that offers the resend immediately.

The countdown itself is a CountDownTimer ticking once a second, and each tick calls refreshResendButton, which recomputes the state instead of trusting the millisUntilFinished it is given. That costs one settings read per second, and in return a dialog that is already open reacts within about a second when the request of an earlier dialog fails or the stored address changes. The label reuses the val_resend_email term with only a number in brackets, since I cannot assume that a new translated term exists.

The order inside startResendCountdown matters. The remaining time is read first and the button is refreshed afterwards. The other way round, the wait could run out between the two calls: the button would be drawn as disabled, the timer would not be started because nothing remains, and the button would stay dead. Because the remaining time for one address only shrinks, reading it first means a button drawn as waiting always has a timer behind it.

The timer must stop when the dialog goes away, so I register a dismiss listener just before show(). It compares the dismissed dialog with the current dialog field, because dismiss notifications arrive through the message queue. If the same instance creates its dialog again right after dismissing the previous one, the old notification could otherwise stop the new countdown and leave that button disabled.

The click listener also checks the remaining time before sending. Normally a disabled button receives no clicks, but if a dialog opens with an address that has no wait and the stored address then changes to one that does, no timer is running and the button still looks active. In that case the tap starts the countdown display and sends nothing. The constructor and the public methods keep their signatures, so the caller in AppUtil needs no change.

A test should pin down that a tap sends one request and that a second tap inside the minute sends none, including from a second dialog instance. It should also check that a different address is not blocked, that each of the three failing outcomes lifts the wait while an OK status keeps it, and that the label shows 60 right after the tap and returns to the plain term once the minute is over. A controllable elapsed clock is needed for this, and the static values have to be reset between cases.

@@ -13,10 +13,13 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +72,24 @@
     private String registerMessageText;
 
     /**
+     * How long the resend button stays unavailable after a confirmation email is requested.
+     */
+    private static final long RESEND_WAIT_MS = 60000;
+    /**
+     * The address the current wait belongs to, or null when there is none. Static, like
+     * resendWaitEnd, so that the wait also holds for a dialog opened later.
+     */
+    private static String resendWaitEmail;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the current wait is over.
+     */
+    private static long resendWaitEnd;
+    /**
+     * Updates the resend button while a wait is running. Null when no countdown is shown.
+     */
+    private CountDownTimer resendTimer;
+
+    /**
      * A non-empty registerMessageText is shown once as a success banner when the dialog opens.
      */
     public EmailValidationDialog(Activity activity, FragmentManager fragmentManager, EmailValidationInterface emailValidationInterface, Context context, boolean openSponsor, String registerMessageText)
@@ -106,7 +127,24 @@
         wlp.width = (int)(width * 0.9f);
         window.setAttributes(wlp);
 
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+        {
+            @Override
+            public void onDismiss(DialogInterface dismissedDialog)
+            {
+                // The notification is delivered late, so it may belong to an earlier dialog whose
+                // countdown has already been replaced.
+                if(dismissedDialog == dialog)
+                {
+                    stopResendCountdown();
+                }
+            }
+        });
+
         dialog.show();
+
+        // A wait started from an earlier dialog may still be running.
+        startResendCountdown();
 
         // The banner is posted after show() because rlNotification lives inside the dialog's view.
         // A null or empty text skips it.
@@ -162,6 +200,14 @@
             @Override
             public void onClick(View v)
             {
+                // The stored address may have changed to one that is still waiting since the button
+                // was last refreshed.
+                if(getResendWait(Settings.getUserEmail(context)) > 0)
+                {
+                    startResendCountdown();
+                    return;
+                }
+
                 resendEmail();
             }
         });
@@ -201,6 +247,95 @@
         });
     }
 
+    /**
+     * Returns the milliseconds left before another email may be requested for this address, or 0
+     * when it may be requested now.
+     */
+    private static long getResendWait(String email)
+    {
+        if(email == null || !email.equals(resendWaitEmail))
+        {
+            return 0;
+        }
+
+        return Math.max(0, resendWaitEnd - SystemClock.elapsedRealtime());
+    }
+
+    private void startResendWait(String email)
+    {
+        resendWaitEmail = email;
+        resendWaitEnd = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+        startResendCountdown();
+    }
+
+    /**
+     * Lifts the wait after a request that did not succeed. A wait that has since started for
+     * another address is left alone.
+     */
+    private static void clearResendWait(String email)
+    {
+        if(email != null && email.equals(resendWaitEmail))
+        {
+            resendWaitEmail = null;
+        }
+    }
+
+    private void startResendCountdown()
+    {
+        stopResendCountdown();
+
+        // Read before the refresh, so a button shown as waiting always has a timer to enable it.
+        long wait = getResendWait(Settings.getUserEmail(context));
+        refreshResendButton();
+
+        if(wait == 0)
+        {
+            return;
+        }
+
+        resendTimer = new CountDownTimer(wait, 1000)
+        {
+            @Override
+            public void onTick(long millisUntilFinished)
+            {
+                // The wait is computed again each time, because it may have been lifted or the
+                // address changed in the meantime.
+                refreshResendButton();
+            }
+
+            @Override
+            public void onFinish()
+            {
+                refreshResendButton();
+            }
+        }.start();
+    }
+
+    private void stopResendCountdown()
+    {
+        if(resendTimer != null)
+        {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    private void refreshResendButton()
+    {
+        long wait = getResendWait(Settings.getUserEmail(context));
+        String label = AppUtil.getTerm("val_resend_email");
+
+        if(wait > 0)
+        {
+            // Rounded up, so the last second is shown as 1 and not as 0.
+            label = label + " (" + ((wait + 999) / 1000) + ")";
+        }
+
+        binding.btnResendEmail.setText(label);
+        binding.btnResendEmail.setEnabled(wait == 0);
+        binding.btnResendEmail.setAlpha(wait == 0 ? 1f : 0.5f);
+    }
+
     private void resendEmail()
     {
         // Resend results go to MainActivity's notification layout because this dialog is dismissed
@@ -213,7 +348,11 @@
         data.put("app_id", "1");
         data.put("user_r", Settings.getUserR(context));
         data.put("token", Settings.getToken(context));
-        data.put("email", Settings.getUserEmail(context));
+        final String email = Settings.getUserEmail(context);
+        data.put("email", email);
+
+        // Started before the answer arrives, so further taps cannot send the request again.
+        startResendWait(email);
 
         EmailXmlService service = RetrofitClient.getXmlClient().create(EmailXmlService.class);
         // The current time in milliseconds is sent as the second argument of each request.
@@ -248,11 +387,14 @@
                         return;
                     }
 
+                    // No email was sent, so the user may try again at once.
+                    clearResendWait(email);
                     // When the status is not OK, the body's term key is turned into the error text
                     // shown.
                     Util.makeNotification(GFMinimalNotificationStyle.ERROR, context, AppUtil.getTerm(response.body().getTerm()), rlNotificationMain, 2000, 500);
                 }else
                 {
+                    clearResendWait(email);
                     Util.makeNotification(GFMinimalNotificationStyle.ERROR, context, AppUtil.getTerm(Constants.basicErrorTxt), rlNotificationMain, 2000, 500);
                 }
             }
@@ -260,6 +402,7 @@
             @Override
             public void onFailure(Call<EmailXml> call, Throwable t)
             {
+                clearResendWait(email);
                 // A network failure closes the dialog just as a response does and shows the
                 // generic error.
                 dialog.dismiss();
